The click listener picks its behaviour from a bare integer and an untyped target, and never checks that the two fit. Any kind other than 0 silently means "update a symptom". A listener built with a wrong kind, or with a target that does not suit its kind, is accepted without complaint and only fails with a cast error on the first tap. The FAQ branch also reads the same item twice. Building a listener with a bad pairing should fail straight away with a clear message. The two kinds should have names callers can use, and the FAQ handling should be easy to read.

Today the constructor stores whatever `position`, `kind` and `target` it is given. The real decision happens in `onClick`. `case 0` casts `target` to `FaqAdapter`. It then reads `onFaqClick` and, if that is non-null, fetches `items.get(index)` once for the question and again for the answer. `default` takes every other kind and casts `target` to `SymptomSummaryActivity`. So the meaning of a kind and the type of its target are decided only at tap time, and nothing ties them together.

That has two consequences I want to remove. A caller who writes kind 2, or 7, by mistake gets the symptom update behaviour without any sign of the mistake. A caller who pairs kind 1 with an adapter, or kind 0 with an activity, gets a listener that looks fine. It then throws `ClassCastException` from inside a click handler, far from the place where the listener was built. Both faults come from the same gap: the listener trusts the pairing without checking it.

The program knows of exactly two legitimate pairings. The FAQ adapter builds one with position, 0 and itself for each question row. The symptom summary activity builds one with the selected symptom's `elvoTor` or -1, then 1, then itself for its update button. So the useful contract is "kind 0 with a `FaqAdapter`, kind 1 with a `SymptomSummaryActivity`, nothing else." I will check it in the constructor and throw `IllegalArgumentException` naming the kind and the target type it needs. I will also add public `KIND_FAQ` and `KIND_SYMPTOM_UPDATE` constants holding 0 and 1, so callers can stop writing bare numbers. The two existing call sites keep passing 0 and 1 with the matching target, so they compile and behave exactly as before.

I considered leaving the constructor alone and turning the casts in `onClick` into `instanceof` checks that quietly do nothing on a mismatch. That only moves the silent failure around: a mis-wired button would simply stop working. Failing at construction is better, because the listener is made in binding or setup code, where a stack trace points straight at the faulty line. I also considered replacing the int with an enum. That would break the Java and Kotlin callers that pass literal ints, so named int constants are the compatible choice.

The `position` argument must stay unchecked. The activity deliberately passes -1 when no symptom is selected. The symptom branch passes `index` straight into the new `SymptomModel`, and rejecting negative positions would break that caller. For the FAQ kind the position is only used at tap time. Checking it against the adapter's list at construction would also be wrong, because the list may change between binding and tapping.

Inside `onClick`, the FAQ case becomes a call to a small private method. That method does the same not-null check on the adapter and reads `onFaqClick` at tap time, returning if it is null. It then reads the item at `position` once and invokes the callback with its question and answer. The result is identical to reading the item twice, because nothing runs between the two reads. The comment about reading the callback at tap time moves with the code and stays true. The `default` label stays, so the symptom branch keeps its shape and indentation. I add a comment saying that, after the constructor check, only `KIND_SYMPTOM_UPDATE` reaches it. The header comment must change too: "any other kind treats the target as a symptom summary activity" is no longer true. It will now say kind 1, and that the constructor rejects other kinds and mismatched targets.

Two examples show the difference. Take `new ItemClickListener(3, 2, activity)`. Today it builds fine, and a tap with a selected symptom creates a record with first argument 3, exactly as kind 1 would. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown kind 2". Now take `new ItemClickListener(0, 1, faqAdapter)`. Today it builds, and the first tap fails on the cast to `SymptomSummaryActivity`. With the new lines, construction throws with "Kind 1 needs a SymptomSummaryActivity target".

A null target also changes its failure point. Today kind 0 with null passes the cast and fails in `checkNotNullParameter` at tap time. Now `instanceof` is false for null, so the constructor rejects it. No caller passes null, since both pass `this`. I keep the `checkNotNullParameter` calls and the casts in `onClick` anyway. They cost nothing, and they keep the tap-time behaviour byte-for-byte the same for valid listeners.

Nothing else in the class needs to change. The public fields `kind`, `target` and `position` keep their names and types. The constructor signature is unchanged. The symptom branch is untouched: it still builds the record from `index` and `toIsoDate` of the on-screen date, still deletes the container's selected symptom first when `getShouldDeleteSymptom()` says so, and still throws on an uninitialised binding. The FAQ callback still receives question then answer, and a null callback still makes the tap a no-op.

A test should pin down the accepted and rejected pairings. Kind 0 with a `FaqAdapter` and kind 1 with a `SymptomSummaryActivity` must construct. Kind 2, kind -1, kind 0 with an activity, kind 1 with an adapter, and either kind with null must each throw `IllegalArgumentException`, with the messages above. A construction with position -1 and kind 1 must still succeed. On the FAQ side, a test should tap a listener whose adapter callback is assigned after construction and check that it receives the question and answer of the item at the captured position. A tap with a null callback should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Click listener whose kind picks one of two behaviours for a target object and a position
- * captured at construction. Kind 0 looks up the FAQ at that position in a FaqAdapter and passes
- * its question and answer to the adapter's onFaqClick callback. Any other kind treats the target
- * as a symptom summary activity: when a symptom is selected it builds a new symptom record from
- * that symptom and the date shown on screen, removes the container's selected symptom first if the
- * container says to, and then creates the new record.
+ * captured at construction. Kind 0 (KIND_FAQ) looks up the FAQ at that position in a FaqAdapter
+ * and passes its question and answer to the adapter's onFaqClick callback. Kind 1
+ * (KIND_SYMPTOM_UPDATE) treats the target as a symptom summary activity: when a symptom is
+ * selected it builds a new symptom record from that symptom and the date shown on screen, removes
+ * the container's selected symptom first if the container says to, and then creates the new
+ * record. The constructor rejects any other kind, and a target that does not suit its kind, so a
+ * wrong pairing fails where the listener is made rather than on the first tap.
  */
 package app.faq;
 
@@ -27,7 +29,27 @@
     public final Object target;
     public final int position;
 
+    /** Kind for a question row of a FaqAdapter; the target must be that adapter. */
+    public static final int KIND_FAQ = 0;
+    /** Kind for the update button of a SymptomSummaryActivity; the target must be that activity. */
+    public static final int KIND_SYMPTOM_UPDATE = 1;
+
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_FAQ nor KIND_SYMPTOM_UPDATE, or if
+     *         target is not the FaqAdapter or SymptomSummaryActivity that kind needs
+     */
     public ItemClickListener(int position, int kind, Object target) {
+        if (kind == KIND_FAQ) {
+            if (!(target instanceof FaqAdapter)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a FaqAdapter target");
+            }
+        } else if (kind == KIND_SYMPTOM_UPDATE) {
+            if (!(target instanceof SymptomSummaryActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SymptomSummaryActivity target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -36,21 +58,11 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                FaqAdapter adapter = (FaqAdapter) target;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // onFaqClick is read at tap time, so a callback assigned after binding still takes
-                // effect, and a null callback makes the tap do nothing.
-                Function2 onFaqClick = ((FaqAdapter) adapter).onFaqClick;
-                if (onFaqClick != null) {
-                    List items = ((FaqAdapter) adapter).items;
-                    int index = position;
-                    onFaqClick.invoke(((FAQsMainModel) items.get(index)).getQuestion(), ((FAQsMainModel) items.get(index)).getAnswer());
-                    return;
-                }
+            case KIND_FAQ:
+                openFaq((FaqAdapter) target);
                 return;
-            }
             default: {
+                // The constructor lets no kind other than KIND_SYMPTOM_UPDATE reach this branch.
                 SymptomSummaryActivity activity = (SymptomSummaryActivity) target;
                 int index = position;
                 int i = SymptomSummaryActivity.defaultMode;
@@ -88,4 +100,17 @@
             }
         }
     }
+
+    // onFaqClick is read at tap time, so a callback assigned after binding still takes effect, and
+    // a null callback makes the tap do nothing.
+    private void openFaq(FaqAdapter adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Function2 onFaqClick = adapter.onFaqClick;
+        if (onFaqClick == null) {
+            return;
+        }
+        List items = adapter.items;
+        FAQsMainModel faq = (FAQsMainModel) items.get(position);
+        onFaqClick.invoke(faq.getQuestion(), faq.getAnswer());
+    }
 }
